The in-app flag on stack frames is wrong in several cases. When the process name cannot be read on older Android versions, no frame is marked in-app. An app whose package merely begins with "java" or "android" never gets in-app frames, and a class from a package that only resembles or embeds the app's package is marked as ours. Frames should be in-app exactly when they belong to the app's own package. If the name is unknown, everything except platform and Kotlin runtime classes should count. Reports are hard to read when this flag misleads.

The flag is computed in the init block of StackFrame, in two steps. First, any module that starts with "java" or "android" is rejected. Then the process name is looked up, cut at the first colon, and the frame is accepted if the module contains the resulting prefix anywhere. Both steps compare raw text where they should compare package names, and the lookup has a failure value that the second step cannot interpret.

The failure value is the most damaging part. Below Android P the name comes from ActivityThread.currentProcessName by reflection, and any exception there produces "PID" followed by the process id. With a process id of 4321, processPrefix becomes "PID4321". No ordinary class name contains that text, so com.example.app.MainActivity gets false, and so does every other frame. The comment above processPrefix says that every frame passing the java/android test counts when no name is found, but a failed reflective lookup never reaches that case, because the fallback is a non-null string. The intended behaviour already exists, and the catch branch bypasses it.

The simplest cure is to let the catch branch yield null, so that the existing null case applies. I also turn the cast into a safe one. Today a null result from the reflective call fails the cast, and the exception lands in the same catch branch. With the safe cast it becomes null directly, which means the same thing: the name is unknown. The alternative is to keep the PID text and recognise it later, but that only encodes "unknown" in a string and then has to decode it again. Nothing in this block uses the PID text except the prefix match.

The second weakness is contains. With the process name com.example.app, a class called com.example.application.Main is marked in-app today, because its name contains com.example.app as plain text. The same happens to org.shaded.com.example.app.Helper, where the text sits in the middle. Under the new test the module has to start with the package followed by a dot. Both of those give false, while com.example.app.ui.MainActivity still gives true. Subpackages and nested classes are unaffected, since their names start the same way.

The java/android test has the same flaw in the other direction. An app whose process is javaquiz.app has a class javaquiz.app.Main, which starts with "java" and is therefore never in-app. I compare against package names that end in a dot instead. That obliges me to list javax and androidx explicitly, because today they are excluded only as a side effect of the short prefixes. Without those two entries, their classes would start to count whenever the process name is unknown.

Restoring the unknown-name case makes that list matter more. Once a failed lookup accepts everything that is not a platform class, frames from kotlin, kotlinx, dalvik, libcore and com.android.internal would all be flagged, and the last of these probably sits at the bottom of most main-thread traces. I therefore include them. When the name is known, they normally fail the package match anyway, so for an ordinary app the additions only take effect in the fallback. I list com.android.internal rather than all of com.android, because an app can legitimately live under the wider prefix. Bundled third-party libraries still count when the name is unknown, since nothing in this code can tell them apart from the app.

Cutting the process name at the first colon stays, so com.example.app:remote still gives com.example.app. I write it with substringBefore and treat an empty result as unknown. For a name such as ":remote", the present code gets an empty prefix, which every module contains, so frames that pass the first test count. Treating the empty package as null keeps that outcome. If I skipped this step, the new comparison would look for modules starting with a bare dot and reject everything.

The constructor, the property types and the JSON keys stay as they are; only the value under in_app can differ. ExceptionChain builds a StackTraceInfo from the throwable and puts its toJson result under "stacktrace", so it needs no change. One limit remains: if the process name is longer than the code's package, for instance because of a build suffix, frames still do not match. That was already so with contains, and solving it would need information beyond the process name.

Tests should pin down the flag for a fixed process name: a class in the package, one in a subpackage, com.example.application.Main, and a class with the package embedded in the middle. A failed lookup should give true for an app class and false for java.lang.Thread, kotlin.collections.CollectionsKt and com.android.internal.os.ZygoteInit. The javaquiz.app case deserves its own check, as does androidx staying excluded, because that exclusion now depends on an explicit entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable's stack trace into JSON frames, each with method, class, file, line and an
  * in-app flag. Frames are pushed to the front of the deque, so they sit in reverse order from the
- * trace. The outermost call comes first and the throwing method last.
+ * trace. The outermost call comes first and the throwing method last. The in-app flag is meant to
+ * set the application's own classes apart from platform and library classes.
  */
 package io.privonor.core.net
 
@@ -39,32 +40,30 @@
         val inApp: Boolean
 
         init {
-            // A frame counts as in-app unless it is a java/android class or lies outside the
-            // package named by the first part of the process name.
-            inApp = !(module.startsWith("java") || module.startsWith("android")) && run {
+            // A frame counts as in-app unless it is a platform class or lies outside the package
+            // named by the first part of the process name.
+            inApp = !isPlatformClass(module) && run {
                 // On Android P and later the public API gives the process name; earlier versions
-                // call ActivityThread.currentProcessName by reflection, and a failure falls back
-                // to PID plus the process id.
-                val processName = when {
+                // call ActivityThread.currentProcessName by reflection, and a failure leaves the
+                // name unknown.
+                val processName: String? = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
                     else -> {
                         try {
                             Class.forName("android.app.ActivityThread")
                                 .getDeclaredMethod("currentProcessName")
-                                .invoke(null) as String
+                                .invoke(null) as? String
                         } catch (e: Exception) {
-                            "PID" + android.os.Process.myPid()
+                            null
                         }
                     }
                 }
                 // Takes the text before the first colon, so com.example.app:remote gives
-                // com.example.app; a frame is in-app when its class name contains that prefix, and
-                // when no name is found every frame not excluded by the java/android test counts;
-                // startsWith also excludes javax and androidx classes.
-                val processPrefix = processName?.split(":")
-                    ?.dropLastWhile { it.isEmpty() }
-                    ?.firstOrNull()
-                processPrefix == null || module.contains(processPrefix)
+                // com.example.app; a frame is in-app when its class lies in that package or below
+                // it. When no name is found, every class that is not a platform class counts.
+                val appPackage = processName?.substringBefore(':')?.takeIf { it.isNotEmpty() }
+                // The trailing dot keeps com.example.application out of com.example.app.
+                appPackage == null || module.startsWith("$appPackage.")
             }
         }
 
@@ -78,5 +77,26 @@
                 .put("in_app", inApp)
         }
 
+        private companion object {
+            /**
+             * Packages of the platform and the Kotlin runtime. Each ends with a dot, so that an
+             * application package such as javaquiz.app is not taken for a platform one.
+             */
+            val PLATFORM_PACKAGES = listOf(
+                "java.",
+                "javax.",
+                "android.",
+                "androidx.",
+                "kotlin.",
+                "kotlinx.",
+                "dalvik.",
+                "libcore.",
+                "com.android.internal."
+            )
+
+            fun isPlatformClass(className: String): Boolean =
+                PLATFORM_PACKAGES.any { className.startsWith(it) }
+        }
+
     }
 }
